The group tags on a user's screen always show every group name. A LinearLayout does not wrap its children onto a new line, so someone in many groups gets a long run of tags that can squeeze or push out whatever comes last, with no sign that anything is missing. Let a screen say how many names it wants to show at most. When some are left out, end the tags with a muted count such as "+3", and let screen readers announce the names it stands for. Screens that set no maximum must keep showing every name as they do today.

Today addUserGroup clears the layout and then walks the whole list, building a TextView for each name and adding it. Nothing in that loop looks at how many names there are, so the number of tags always equals the size of the list. For two or three groups that is fine. For a long list the tags go on for as long as the data does, and the screen that supplies the layout has no say in it.

The container is a LinearLayout, which places its children along one line and never wraps them. The layout in the profile fragment is probably horizontal, though that still has to be checked; if it is, the later tags get squeezed or fall outside the edge. The user sees a row that simply stops, with no hint that more groups exist. A vertical layout would keep the tags readable but grow as tall as the list is long, so a maximum is useful there too.

I want the maximum to be a count of names, given by the caller. The alternative is to measure each tag and stop when the width runs out, but the layout may not have been measured when this method is called, so that would mean waiting for a layout pass and rebuilding the tags afterwards. A caller could also shorten the list itself before passing it in, but then the number left out is lost unless every screen adds its own counter tag. This method already owns the look of the tags, so the counter belongs here.

The two-argument form has to stay, because FragmentMy calls it with the user's approved groups and the layout. I make it pass Integer.MAX_VALUE to the new form, so the maximum can never be below the list size and no counter appears. The layout is still cleared before the list is read, so a second call replaces the tags as before. The text size, blue colour and 4 dp side padding of a name tag also stay as they are.

Take five groups, A to E. The present loop adds five blue tags, and the two-argument call still does. With a maximum of two, the new form shows A and B in blue and then a grey "+3", which makes three children in the layout. With a maximum of five there is nothing left over, so the result is the five names and no "+0". The counter comes on top of the maximum and does not take the place of a name, which I state in the method comment because a caller could reasonably assume either.

The edges follow from clamping. A maximum of zero shows only the counter, "+5" for the same list, and a negative value is treated as zero, so it cannot produce an invalid range. An empty list gives an empty layout whatever the maximum is. When exactly one name is left out the counter reads "+1"; that may take nearly as much room as the name itself, but I prefer a maximum that always means the same thing over a special case.

The counter needs to look different from a group, since a blue "+3" could pass for a group name, so it gets a grey of its own. Spoken aloud, "+3" says very little, so its content description is the hidden names joined with commas. That needs TextUtils from the platform and no translated wording, which suits a helper that has no text resources to draw on. Because two kinds of tag now share the same size and padding, I move the building of a tag into one private method that takes the text and the colour, and keep the two colours as constants.

A test should pin down the child count and texts for a maximum below, equal to and above the list size, and for zero and a negative value. It should check that the counter's description holds exactly the names left out, in list order. It should also call the two-argument form on a long list and expect every name with no counter, and call the new form twice on one layout to confirm that the old tags and the old counter are gone.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -27,6 +28,11 @@
 
 /** Small helpers: sizes, the soft keyboard, the network state and the clipboard. */
 public class UnitSociax {
+
+    /** Text colour of a tag that shows a group name. */
+    private static final int GROUP_TAG_COLOR = 0xFF3D7BE0;
+    /** Text colour of the tag that counts the names left out. */
+    private static final int MORE_TAG_COLOR = 0xFF999999;
 
     /** The screen the instance helpers work on. */
     protected final Activity activity;
@@ -67,18 +73,40 @@
 
     /** Shows each group name as a small tag in the layout, replacing what it showed. */
     public void addUserGroup(List<String> groups, LinearLayout layout) {
+        addUserGroup(groups, layout, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxNames group names as small tags in the layout, replacing what it showed. If
+     * names are left out, one more tag follows with their number, such as "+3". A negative maximum
+     * counts as zero.
+     */
+    public void addUserGroup(List<String> groups, LinearLayout layout, int maxNames) {
         // Clearing first means a call with a new list replaces the tags instead of adding to them.
         layout.removeAllViews();
-        for (String group : groups) {
-            TextView tag = new TextView(activity);
-            tag.setText(group);
-            tag.setTextSize(11);
-            tag.setTextColor(0xFF3D7BE0);
-            // 4 dp of side padding, rounded to whole pixels by dip2px.
-            int pad = dip2px(activity, 4);
-            tag.setPadding(pad, 0, pad, 0);
-            layout.addView(tag);
+        int shown = Math.min(groups.size(), Math.max(maxNames, 0));
+        for (String group : groups.subList(0, shown)) {
+            layout.addView(newTag(group, GROUP_TAG_COLOR));
         }
+        List<String> hidden = groups.subList(shown, groups.size());
+        if (!hidden.isEmpty()) {
+            TextView more = newTag("+" + hidden.size(), MORE_TAG_COLOR);
+            // Screen readers announce the names themselves instead of the bare number.
+            more.setContentDescription(TextUtils.join(", ", hidden));
+            layout.addView(more);
+        }
+    }
+
+    /** Builds one small tag with the given text and text colour. */
+    private TextView newTag(String text, int color) {
+        TextView tag = new TextView(activity);
+        tag.setText(text);
+        tag.setTextSize(11);
+        tag.setTextColor(color);
+        // 4 dp of side padding, rounded to whole pixels by dip2px.
+        int pad = dip2px(activity, 4);
+        tag.setPadding(pad, 0, pad, 0);
+        return tag;
     }
 
     public static int dip2px(Context context, float dp) {
